The privilege listing for a role type in a VDC is documented as always handing back a response, with failures reduced to an error code. That does not hold when the server answers with an empty body, whitespace only, or the JSON literal null. In those cases Gson quietly yields null and list returns null, so a caller that checks the code fails with a NullPointerException instead of seeing an error. Every call to list should produce a usable response, and an unreadable body of any kind should carry the parse-failure code.

Right now list builds the privileges URL from the provider, vdcId and roleType, sends a GET through the RestClient, and hands the raw answer straight to gson.fromJson with ListPrivilegeResp.class. There are two catch blocks. JsonSyntaxException becomes a fresh ListPrivilegeResp with JSON_PARSE_ERROR_CODE, and any other Exception becomes one with GENERAL_ERROR_CODE. Whatever fromJson returns is what the caller gets.

The gap is in what fromJson does with input that has no content. Gson does not throw for a null string, an empty string, a string of only whitespace, or the text null. It returns null. None of the catch blocks runs, resp stays null, and list returns null. The header comment says failures come back as responses holding only an error code, but these answers are plainly failures, since there is no privilege list in them, and they slip through as null. A caller that takes the documented contract at its word and reads the code of the result will probably hit a NullPointerException far from the cause.

Two examples make this concrete. Suppose the server answers "" for some vdcId and roleType. Today gson.fromJson("", ListPrivilegeResp.class) gives null and list returns null. After the fix, the same answer ends in the JsonSyntaxException branch and list returns a ListPrivilegeResp whose code is JSON_PARSE_ERROR_CODE. Suppose instead the answer is "{}". Today that parses into a ListPrivilegeResp with its fields unset and is returned. It still parses the same way after the fix and is returned unchanged, because only a null result from Gson is rejected.

I want the fix to live next to the parsing, not scattered through list. A private parseResp(String answer) takes over the fromJson call. If answer is null or trims to nothing, it throws a JsonSyntaxException before Gson sees it. If Gson still returns null, which is what the literal null body gives, it throws a JsonSyntaxException too. Otherwise it returns the parsed object. list then calls parseResp where it used to call fromJson, and the exception flows into the catch that already exists.

There is another way the code itself suggests. I could check for null after the try block and build a JSON_PARSE_ERROR_CODE response there. That would duplicate the response construction from the catch block, and it would leave two places that decide what a parse failure looks like. Throwing JsonSyntaxException from the helper sends every unreadable body through one branch, so the existing catch order stays meaningful. JsonSyntaxException is a RuntimeException with a plain message constructor, so no new import or checked exception is needed. Choosing the parse code over the general code also fits: the request succeeded, and it is the body that cannot be turned into a privilege list.

There are a few edge cases. A body of only spaces or newlines is treated like an empty one by the trim check, so it no longer depends on what Gson does with it. A body that is valid JSON but not an object, such as an array, already makes Gson throw JsonSyntaxException, and that path is untouched. A RestClient that throws on a failed request still lands in the general branch. I use trim().length() == 0 rather than isEmpty on the trimmed string only for readability. The behaviour is the same. The messages on the thrown exceptions never reach the caller, because the catch keeps only the code. They name the operation string that list already passes to the client, so they are only useful when debugging.

Outside the method, some text has to follow. The header comment's sentence about failures should name empty and null bodies and state that list never returns null. The class Javadoc, which today holds only the class name, should say what list promises. The comment on the JsonSyntaxException catch should mention that it now also covers the bodies parseResp rejects. A short Javadoc on list states the never-null contract and which code goes with which failure. Callers that build the resource through ServiceFactory keep the same type and the same signature. The only thing they will notice is that they no longer receive null.

A test should stub the RestClient to return "", then "   ", then "null", then null. For each, list should return a non-null response carrying JSON_PARSE_ERROR_CODE. Another case should return "{}" and check that the response is non-null and does not carry either error code. One more should make the client throw a plain RuntimeException and check for GENERAL_ERROR_CODE, so the catch order cannot quietly change. A malformed body such as "{" should still map to JSON_PARSE_ERROR_CODE as it does today.

The URL building and the order of vdcId and roleType in the array are not touched. Neither is the GET itself or the operation name passed to the client. The request the server sees is identical, and only the handling of what comes back changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the privileges of one role type inside a VDC with a single GET and returns them parsed
  * as a ListPrivilegeResp. getInstance creates an instance tied to one provider and its RestClient,
- * and list uses them both to build the URL and to send the request. Malformed JSON and other
- * exceptions are caught and returned as responses that hold only an error code.
+ * and list uses them both to build the URL and to send the request. Malformed JSON, an empty or
+ * null body, and other exceptions are caught and returned as responses that hold only an error
+ * code, so list never returns null.
  */
 package com.huawei.esdk.fusionmanager.local.impl.resources.user;
 
@@ -20,6 +21,9 @@
 /**
  * RolePrivilegeResourceImpl
  * 
+ * Lists the privileges that one role type holds inside a VDC. Every call to list yields a
+ * ListPrivilegeResp: either the parsed body, or an error response whose code tells a body
+ * that could not be read as a privilege list apart from a request that failed outright.
  *
  */
 public class RolePrivilegeResourceImpl implements RolePrivilegeResource {
@@ -53,6 +57,11 @@
         this.client = ClientFactory.getClient(clientProvider);
     }
 
+    /**
+     * Lists the privileges of roleType in the VDC vdcId. The result is never null: a body that is
+     * malformed, empty or the JSON literal null comes back with JSON_PARSE_ERROR_CODE, and any
+     * other failure with GENERAL_ERROR_CODE.
+     */
     @Override
     public ListPrivilegeResp list(String vdcId, String roleType) {
         String answer = null;
@@ -61,10 +70,10 @@
             // vdcId fills the first '#' and roleType the second, following the array order.
             answer = client.get(RequestUrlBuilder.buildUrl(clientProvider, "/goku/rest/v1.5/#/roles/#/privileges",
                     new String[]{vdcId, roleType}), "RolePrivilegeResource#list");
-            resp = gson.fromJson(answer, ListPrivilegeResp.class);
+            resp = parseResp(answer);
         } catch (JsonSyntaxException jsonErr) {
             // Caught before Exception because it is a subclass of it; this order keeps parse
-            // failures on their own code.
+            // failures, including the empty and null bodies parseResp rejects, on their own code.
             resp = new ListPrivilegeResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
         } catch (Exception e) {
@@ -73,4 +82,20 @@
         }
         return resp;
     }
+
+    /**
+     * Parses the body of a privilege listing. Gson returns null instead of throwing when the body
+     * is null, empty, only whitespace or the literal null, so those cases are turned into a
+     * JsonSyntaxException here and end up on the same code as any other unreadable body.
+     */
+    private ListPrivilegeResp parseResp(String answer) {
+        if (answer == null || answer.trim().length() == 0) {
+            throw new JsonSyntaxException("Empty response body for RolePrivilegeResource#list");
+        }
+        ListPrivilegeResp parsed = gson.fromJson(answer, ListPrivilegeResp.class);
+        if (parsed == null) {
+            throw new JsonSyntaxException("Response body for RolePrivilegeResource#list holds no object");
+        }
+        return parsed;
+    }
 }
